A JavaScript autofill source waits with no limit for the user's script. If a script loops forever or runs very long, the search never returns and the field editor hangs. Because all scripts share one thread, every later script search then waits behind it too. A script search should give up after a time limit and fail with a readable search error. The limit should default to a sensible value and be settable per source in the script options. Options saved today should keep working unchanged and get the default.

Today executeRequest hands the script to the single-thread executorService and calls get() on the returned future with no arguments. The comment above that call says so directly: get blocks the calling thread until the script finishes on the executor. Nothing else limits the wait. A script such as "while(true){}" never finishes, so the search that started it never returns. The search is probably running for an autofill lookup in the UI, so that part of the app hangs.

The single shared thread makes this worse. A second search, even with a perfectly good script, is queued behind the stuck one. Its own get() then also waits forever. One bad script in one library can stall every script source in the application until it is restarted.

I want the caller's wait to be bounded. Future already offers get(long, TimeUnit), which throws TimeoutException when the limit passes. So the bound belongs at the place where the caller waits. The other choice would be to make Rhino itself stop the script, using an instruction observer on the context factory. But the context is created inside TriggersManager.run, not in this class, and a search source should not reach into how triggers are run. The caller-side limit is local and keeps the trigger machinery untouched.

On timeout I call future.cancel(true). This has two useful effects. A task that is still queued behind an earlier script is dropped and never runs. A running task has its thread interrupted. Rhino probably does not check the interrupt flag inside a tight loop, so a truly endless script may keep the thread busy anyway. I am explicit about that in a comment instead of pretending cancellation kills the script. The gain is still real. No caller blocks forever, and later searches fail with a clear message after their own limit instead of hanging. The limit is counted from the moment get is called, so it includes any time spent waiting for the shared thread. I document this on the option, because it is what the user actually experiences.

The timeout becomes a ProductSearchException, not an IOException. The ExecutionException branch already treats ProductSearchException as the search error shown to the user and wraps everything else in an IOException. A slow script is a problem in the user's script, not an I/O failure, so the same path fits. The message names the limit, for example "Script did not finish within 30 seconds".

The limit needs a home, and ScriptOptions is the natural place. The script and its libs already live there and round-trip through the rules' options JSON. I add an Integer field named timeout, in seconds. Users may write it into the options, so its name is part of what they see. I use Integer rather than int for two reasons. Gson leaves null fields out when serialising, so toJson for an existing source still writes only script and libs, and the stored shape does not change unless someone sets a limit. Also, getOptions probably goes through Gson as well, and with an Integer a missing key is plainly null however the object is built, with no reliance on field initialisers running. A small accessor, timeoutSeconds, turns null, zero or a negative number into a new public DEFAULT_TIMEOUT_SECONDS constant of 30. With the accessor, executeRequest never has to reason about bad values, and a zero cannot mean "fail at once" by accident.

Some examples. Options of {"script":"while(true){}"} today leave executeRequest blocked without end. With the new code, get gives up after 30 seconds, the queued or running task is cancelled, and the caller gets ProductSearchException("Script did not finish within 30 seconds"). Options of {"script":"[{id:'1',title:'X'}]","timeout":5} return quickly either way and give the same single product as today, because the limit only matters when it is reached. {"script":"...","timeout":0} uses the default of 30.

To make the code readable, I submit the task first and keep its Future in a local. Then I call the bounded get inside the try. The lambda body does not change. It still runs TriggersManager.INSTANCE.run with query and format in scope, turns a Throwable result into a ProductSearchException, and converts the rest with toProducts. The ExecutionException and InterruptedException handlers stay exactly as they are. The submit call now sits outside the try, but the try only caught ExecutionException and InterruptedException, and submit throws neither. A RejectedExecutionException after shutdown still reaches the caller as before. This only matters at application exit, when MementoApp shuts the executor down. The new imports are Future, TimeUnit and TimeoutException, all from java.util.concurrent.

Several comments would become false or incomplete, so I update them. The file header now mentions the optional time limit. The class Javadoc says that a script exceeding it fails the search. The comment on get describes the bounded wait. The comment in toJson said Gson writes script and libs; it now says it also writes timeout when set. The empty-query and missing-script shortcut at the top of executeRequest stays as it is, since no task is started there.

Callers keep working as they do now. EditAutofillController reads options through fromRules and writes them back with toJson. A timeout someone put in the JSON therefore survives an edit of the script. Without one, the JSON comes out exactly as before. I do not add a field for the limit to that editor. Settable in the options is enough for this step.

A test in AutofillSourcesTest should pin the behaviour down. It should build rules with a script that busy-waits past a small limit, for example a loop on Date.now() lasting about three seconds with "timeout" set to 1. It should then assert that executeRequest throws ProductSearchException and that the message names the one-second limit. The script must end by itself so it does not hold the shared thread for the tests that follow. A second case should check that a quick script with a timeout set still returns its products. A third could check that toJson on options without a timeout has no timeout key, so saved data is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs a user's JavaScript as an autofill search. The rules' options give the script and its
- * libraries; executeRequest wraps them in an unsaved trigger, runs it on a single shared thread
- * with the query in scope, and converts the returned objects into products. No HTTP is made, so
- * the URL and parse methods are not used.
+ * Runs a user's JavaScript as an autofill search. The rules' options give the script, its
+ * libraries and an optional time limit; executeRequest wraps them in an unsaved trigger, runs it
+ * on a single shared thread with the query in scope, waits at most the time limit, and converts
+ * the returned objects into products. No HTTP is made, so the URL and parse methods are not used.
  */
 package com.ixvara.mementofx.autofill.script;
 
@@ -24,6 +24,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -31,12 +34,15 @@
 /**
  * An autofill source written by the user in JavaScript. The script sees the typed text as the
  * global "query" (and "format") and ends with an array of objects: "id", "title", "desc" and
- * "thumb" make the suggestion, and every property becomes a value to fill.
+ * "thumb" make the suggestion, and every property becomes a value to fill. A script that does not
+ * finish within the options' time limit fails the search instead of blocking it.
  */
 public class JavaScriptSource extends DesktopAutoFillSourceBase {
     public static final String CODE = "javascript";
     /** Scripts run one at a time on this thread. */
     public static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /** Seconds a search waits for its script when the options give no time limit. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     /** The script and its JavaScript libraries, kept as the rules' options JSON. */
     public static class ScriptOptions {
@@ -45,6 +51,17 @@
          */
         public String script;
         public ArrayList<String> libs = new ArrayList<>();
+        /**
+         * Seconds the search waits for the script, counted from the request and including any
+         * wait for an earlier script still on the shared thread. Null, zero or negative means
+         * DEFAULT_TIMEOUT_SECONDS. Left null, it is not written to the options JSON.
+         */
+        public Integer timeout;
+
+        /** The time limit to apply, falling back to the default when none is set. */
+        public int timeoutSeconds() {
+            return timeout != null && timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
+        }
 
         public static ScriptOptions fromRules(AutofillRules rules) {
             // Never returns null; missing or unreadable options give an empty instance.
@@ -53,8 +70,8 @@
         }
 
         public String toJson() {
-            // Gson writes the public fields script and libs, the same shape that fromRules reads
-            // back.
+            // Gson writes the public fields script, libs and, when set, timeout, the same shape
+            // that fromRules reads back.
             return new Gson().toJson(this);
         }
     }
@@ -112,18 +129,26 @@
         trigger.setEvent(TriggerEvents.DATA_SOURCE.name());
         trigger.setScript(context.options.script);
         trigger.setJsLibs(context.options.libs);
+        int timeoutSeconds = context.options.timeoutSeconds();
+        Future<List<SourceProduct>> future = executorService.submit(() -> {
+            Object result = TriggersManager.INSTANCE.run(new TriggerScriptScope(context.library), trigger,
+                    Map.of("query", query, "format", format == null ? "text" : format), null);
+            // The run gives back a Throwable when the script failed, and its message becomes
+            // the search error.
+            if (result instanceof Throwable t) {
+                throw new ProductSearchException(t.getMessage());
+            }
+            return toProducts(result);
+        });
         try {
-            // get blocks the calling thread until the script finishes on the executor.
-            return executorService.submit(() -> {
-                Object result = TriggersManager.INSTANCE.run(new TriggerScriptScope(context.library), trigger,
-                        Map.of("query", query, "format", format == null ? "text" : format), null);
-                // The run gives back a Throwable when the script failed, and its message becomes
-                // the search error.
-                if (result instanceof Throwable t) {
-                    throw new ProductSearchException(t.getMessage());
-                }
-                return toProducts(result);
-            }).get();
+            // get blocks the calling thread until the script finishes on the executor or the time
+            // limit passes, whichever comes first.
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling drops a task still waiting for the thread and interrupts a running one;
+            // a script that ignores the interrupt keeps the thread until it ends.
+            future.cancel(true);
+            throw new ProductSearchException("Script did not finish within " + timeoutSeconds + " seconds");
         } catch (ExecutionException e) {
             // A search error is rethrown as it is, and any other failure in the script task is
             // wrapped in an IOException.
